The photo overlay on the Mine tab snaps on and off with no transition, and a choice hides it and opens the publish screen in the same instant. If the screen is re-created, for example on rotation, an open overlay is probably lost. If the user switches tabs and comes back, the overlay is still open. Make the overlay fade in and out, and open the take-photo or upload screen only once it has faded out. An open overlay should survive re-creation, and it should close when the tab is hidden. Which publish screen opens, and how its result is routed, must not change.

Today the overlay is handled by bare visibility flips inside onClick. A tap on myAlbum sets it to VISIBLE. A tap on its background sets it to GONE. A tap on takePhoto or uploadPhoto sets it to GONE, builds a PublishActivity intent with type 0 and initHandle 1 or 2, and calls getActivity().startActivityForResult(intent, 1), all in one go. Nothing remembers the overlay's state, and no lifecycle hook ever touches it. Only the tap handlers decide whether it shows.

That gives three weaknesses, all tied to what this fragment is for. The first is the abrupt change itself. A panel that covers the whole screen appears in a single frame, and the publish screen starts while the overlay vanishes. The user never sees the menu close, so the jump to the publish screen feels unexplained.

The second is re-creation. onCreateView inflates a fresh layout and only wires listeners. After a configuration change, the overlay therefore comes back with whatever visibility the layout declares, which is probably GONE, and a menu the user had opened quietly disappears.

The third is the tab switch. The host keeps a single MineFragment instance and switches tabs, and it probably does so with show and hide. A hidden fragment keeps its view, so an overlay left open is still open when the user comes back to the tab.

I want all three handled in one place, so that the visibility is never set ad hoc again. I'll add a showOverlay method that makes the view VISIBLE and runs an AlphaAnimation from 0 to 1. I'll add a hideOverlay(Intent) method that runs an AlphaAnimation from 1 to 0, sets GONE only in onAnimationEnd, and launches the intent it was given, if any, at that point. I'll also add a hideOverlayNow method for the cases where no fade is wanted. The onClick branches then only choose which method to call and build the same intents as before. AlphaAnimation and Animation.AnimationListener live in android.view.animation, which is part of the platform the file already builds on, so the imports are the only new dependency. I prefer this to a property animator because the fragment comes from the support library and may run on old devices. View animations work everywhere, and their end callback gives a natural place to start the next screen.

Deferring the launch until the fade has finished creates a window that does not exist today. During those 200 ms the overlay is still on screen and still clickable. With the present code, a second tap on a choice cannot open a second publish screen, because the first tap already set the overlay to GONE. With the fade, a second tap on takePhoto would start another fade-out and eventually a second PublishActivity. I therefore keep an overlayClosing flag. hideOverlay returns at once while it is set, and it also returns if the overlay is not visible. The chosen intent goes into a pendingPublish field rather than being captured by the listener, so that closing the overlay abruptly can drop it.

That abrupt close is hideOverlayNow. It clears overlayClosing and pendingPublish first, then calls clearAnimation and sets GONE. On some platform versions, clearing an animation still delivers onAnimationEnd. For that reason the listener starts by checking overlayClosing and does nothing if it has already been reset. A tab hidden halfway through a fade must never open the publish screen afterwards. onHiddenChanged calls hideOverlayNow when hidden is true, but only if overlay is non-null, because the callback can arrive before the view exists.

For re-creation I'll override onSaveInstanceState and store a boolean under the key "overlayShowing". It is true only when the overlay is VISIBLE and not in the middle of closing. A menu the user has already dismissed should not come back. onCreateView reads the key from savedInstanceState, defaults to false, and sets VISIBLE when it is true. Otherwise it leaves the layout's own default alone. It also resets overlayClosing and pendingPublish, because the same fragment instance can get a new view after its old one was torn down mid-fade. This bundle entry is transient instance state, not stored data that anything else reads, so adding a key is harmless.

The launch itself has to stay exactly as it is. It still goes through getActivity().startActivityForResult with request code 1, and it still sends the same extras, type 0 and initHandle 1 or 2. The host activity's onActivityResult may rely on receiving that result. The comment explaining this routing moves with the call into onAnimationEnd, so it stays true where it stands. Because the launch now happens later, the callback checks getActivity() for null before using it. The settings row, its request code and the logout handling in this fragment's onActivityResult are not part of this task and stay untouched.

The javadoc on the overlay field currently says that tapping the background or either choice hides it again. After the change that is only loosely true, so I'll rewrite it. The new text will describe the fade in and fade out, the deferred opening of PublishActivity, the state kept across re-creation and the close on hide. The class header still holds: either choice opens PublishActivity with initHandle 1 or 2.

Two examples. Tap the album row, then tap "take photo". Today the overlay goes GONE and PublishActivity starts in the same frame with type 0, initHandle 1 and request code 1. Afterwards the overlay fades out over 200 ms, and only in onAnimationEnd does it go GONE. PublishActivity then starts with the identical intent and request code. A second tap on "take photo" during those 200 ms is ignored, because overlayClosing is true. Second example: tap the album row and then rotate. Today the rebuilt view shows whatever the layout says, most likely no overlay. Afterwards the saved state holds overlayShowing=true, so the new view shows the overlay straight away, without a fade, which is what one expects from a restored screen.

A Robolectric-style test next to the existing base activity test should pin this down. Opening the overlay, saving instance state and re-creating the fragment should leave it VISIBLE. Tapping takePhoto should start no activity until the animation has run, and exactly one afterwards, with initHandle 1 and request code 1. Tapping takePhoto twice should still start exactly one. Hiding the fragment mid-fade should leave the overlay GONE and start nothing. Tapping the background should hide the overlay and start nothing. The test that checks the current tab is a MineFragment needs no change, since the class and its constructor stay as they are.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.evnoren.R;
 import com.umeng.analytics.MobclickAgent;
@@ -27,12 +29,22 @@
 	private View toContact;
 	private View toStep;
 	/**
-	 * Covers the screen with the two photo choices; tapping its background or either choice hides
-	 * it again.
+	 * Covers the screen with the two photo choices. It fades in when the album row is tapped and
+	 * fades out when its background or either choice is tapped; a choice opens PublishActivity only
+	 * once the fade-out has finished. Whether it is showing survives the fragment being re-created,
+	 * and it is closed at once when the fragment is hidden.
 	 */
 	private View overlay;
 	private View takePhoto;
 	private View uploadPhoto;
+	/** Key under which the overlay's visibility is kept in the saved instance state. */
+	private static final String STATE_OVERLAY = "overlayShowing";
+	/** Length of the overlay's fade in and fade out, in milliseconds. */
+	private static final long OVERLAY_FADE_DURATION = 200;
+	/** True while the overlay is fading out; further taps on it are ignored until it is gone. */
+	private boolean overlayClosing;
+	/** The publish screen to open once the overlay has faded out, or null if none was chosen. */
+	private Intent pendingPublish;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
 		uploadPhoto = overlay.findViewById(R.id.uploadPhoto);
 		takePhoto.setOnClickListener(this);
 		uploadPhoto.setOnClickListener(this);
+		// 恢复弹层的显示状态
+		overlayClosing = false;
+		pendingPublish = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+			overlay.setVisibility(View.VISIBLE);
+		}
 		return content;
 	}
 
@@ -72,12 +90,89 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 正在淡出的弹层视为已关闭
+		boolean showing = overlay != null && overlay.getVisibility() == View.VISIBLE && !overlayClosing;
+		outState.putBoolean(STATE_OVERLAY, showing);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && overlay != null) {
+			hideOverlayNow();
+		}
+	}
+
+	/** Fades the overlay in, unless it is already showing. */
+	private void showOverlay() {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		overlay.clearAnimation();
+		overlay.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(OVERLAY_FADE_DURATION);
+		overlay.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Fades the overlay out and then opens the given publish screen, if any. Taps that arrive while
+	 * it is already fading out are ignored, so a choice cannot open the publish screen twice.
+	 */
+	private void hideOverlay(Intent publish) {
+		if (overlayClosing || overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		overlayClosing = true;
+		pendingPublish = publish;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(OVERLAY_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!overlayClosing) {
+					// 已被立即关闭，不再打开发布页面
+					return;
+				}
+				overlayClosing = false;
+				overlay.setVisibility(View.GONE);
+				Intent intent = pendingPublish;
+				pendingPublish = null;
+				if (intent != null && getActivity() != null) {
+					// Started from the host activity, so the result goes to the activity's
+					// onActivityResult; this fragment's handler sees it only if the activity passes it on.
+					getActivity().startActivityForResult(intent, 1);
+				}
+			}
+		});
+		overlay.startAnimation(fadeOut);
+	}
+
+	/** Closes the overlay at once, dropping any publish screen that was waiting for the fade-out. */
+	private void hideOverlayNow() {
+		overlayClosing = false;
+		pendingPublish = null;
+		overlay.clearAnimation();
+		overlay.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == toProfile) {// 编辑个人资料
 			Intent intent = new Intent(getActivity(), UserZoneManagerActivity.class);
 			startActivity(intent);
 		} else if (v == myAlbum) {// 弹出可以拍照
-			overlay.setVisibility(View.VISIBLE);
+			showOverlay();
 		} else if (v == toCharge) {// 充值页面
 			Intent intent = new Intent(getActivity(), ChargeListActivity.class);
 			startActivity(intent);
@@ -93,23 +188,19 @@
 			Intent intent = new Intent(getActivity(), UserStepListActivity.class);
 			startActivity(intent);
 		} else if (v == overlay) {
-			overlay.setVisibility(View.GONE);
+			hideOverlay(null);
 		} else if (v == takePhoto) {
-			overlay.setVisibility(View.GONE);
-			// 发布新的图片
+			// 发布新的图片，弹层淡出后再打开
 			Intent intent = new Intent(getActivity(), PublishActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("initHandle", 1);
-			// Started from the host activity, so the result goes to the activity's
-			// onActivityResult; this fragment's handler sees it only if the activity passes it on.
-			getActivity().startActivityForResult(intent, 1);
+			hideOverlay(intent);
 		} else if (v == uploadPhoto) {
-			overlay.setVisibility(View.GONE);
-			// 上传图片
+			// 上传图片，弹层淡出后再打开
 			Intent intent = new Intent(getActivity(), PublishActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("initHandle", 2);
-			getActivity().startActivityForResult(intent, 1);
+			hideOverlay(intent);
 		}
 	}
 
